The basic identification screen always opens on the coupon tab. A caller that sends the user here specifically to find a branch has no way to land on the branch finder, so the user must switch tabs by hand every time. The launching intent should be able to choose which tab is shown first. When nothing is requested, the screen should keep opening on the coupon tab. An invalid request should also fall back to the coupon tab rather than crash. Recreating the activity must not override the tab the user was last on.

Today onCreate builds a TabAdapter, adds the coupon fragment and then the branch finder fragment, attaches the adapter to mViewPager and wires up mTabLayout. Nothing ever selects a page there, so the pager starts at its default of position 0, which is the coupon tab. The only other explicit page selection is in onResume. When locationDenied is set, it calls setCurrentItem(0) with a literal zero. The comment in onCreate points out that onResume depends on the coupon tab being at position 0.

The intent already carries named extras, "POSTIDENT_PROCESS" and "COUPON", so a third optional extra fits the existing way this activity is configured. I will expose the key as a public constant so launchers do not repeat the string. I will also expose the two positions as public constants. The add order in onCreate fixes those positions. Naming them removes the bare 0 in onResume, and the comment that explains that dependency becomes a statement about the constants instead.

I considered reading the extra inside TabAdapter, or reordering the addFragment calls when the branch finder is requested. Reordering would break the fixed positions that onResume and the restore logic implicitly assume. Selecting a page after setAdapter leaves the adapter untouched. That is the least invasive approach. I will use setCurrentItem with smoothScroll false so the user does not see a scroll animation on first display.

The selection must only happen when savedInstanceState is null. On recreation the ViewPager restores its own current item, and the adapter's restoreState reattaches presenters to the restored fragments. Forcing the intent's tab again would throw away the page the user had moved to before a rotation. The launching intent survives recreation, so without this check the requested tab would win every time.

Invalid values need a defined outcome. getIntExtra with a default of TAB_COUPON covers a missing extra. A negative number, or one at or beyond the adapter's getCount(), would otherwise be clamped silently by the ViewPager. I prefer an explicit fallback to the coupon tab plus a warning through mLogProvider.logWarning, which the adapter already uses. That way a wrong launcher value shows up in the logs. The bound comes from the adapter's count rather than a hard-coded 2, so it stays correct if a tab is ever added.

Take an intent with "INITIAL_TAB" set to 1. Today the extra is ignored and the coupon tab at position 0 is shown. With the change, resolveInitialTab(2) returns 1 and the pager opens on the branch finder. Now take an intent with the extra set to 5. Today it is also ignored and position 0 is shown. With the change the value fails the check 5 >= 2, a warning naming 5 is logged, and position 0 is shown. With no extra, both versions show position 0.

Some things stay as they are. The BA_DISPLAY_COUPON report is still sent in onCreate whichever tab opens first. The denied-location path still returns to the coupon tab, now through TAB_COUPON instead of 0. If a caller opens the branch finder directly and the location permission is then denied, the next onResume moves the user back to the coupon tab. That matches the current rule that the coupon tab is the one that does not depend on location. The header comment at the top of the file describes the tabs and resume behaviour, so it gains a sentence about the new extra.

A test should cover several cases. Launching with the extra set to TAB_BRANCH_FINDER should leave mViewPager's current item at 1. Launching with no extra, or with -1 or 2, should leave it at 0. Recreating the activity after the user switches tabs should keep the user's tab, even when the intent asks for a different one. The locationDenied path should still land on position 0.

@@ -5,7 +5,9 @@
  * The inner adapter constructs a presenter for each tab fragment, both when the pager requests it
  * and when fragments are recreated from saved state. Those presenters take the injected clients,
  * so injection must happen before the adapter is attached. A denied location permission sends the
- * pager back to the coupon tab on the next resume.
+ * pager back to the coupon tab on the next resume. The launching intent may carry an optional int
+ * extra selecting the tab shown on first creation; a missing or out-of-range value selects the
+ * coupon tab, and a recreated activity keeps the tab restored from saved state.
  */
 package de.belviria.ident.basic;
 
@@ -52,6 +54,16 @@
 public class BasicIdentActivity extends MvpBaseActivity {
 
     private static final String TAG = BasicIdentActivity.class.getSimpleName();
+    /**
+     * Optional int extra selecting the tab shown when the activity is first created. Values outside
+     * the tab range fall back to the coupon tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * Tab positions, fixed by the order of the addFragment calls in onCreate.
+     */
+    public static final int TAB_COUPON = 0;
+    public static final int TAB_BRANCH_FINDER = 1;
     @Inject
     protected MediaFileManager mediaFileManager;
     @Inject
@@ -99,12 +111,16 @@
         PreferenceStore.saveBasicIdentResponse(caseResponse);
 
         TabAdapter mAdapter = new TabAdapter(getSupportFragmentManager(), caseResponse, extendedCoupon);
-        // The order of addFragment calls fixes the positions: coupon at 0 and branch finder at 1.
-        // onResume relies on this when it selects item 0.
+        // The order of addFragment calls fixes the positions: coupon at TAB_COUPON and branch
+        // finder at TAB_BRANCH_FINDER. onResume and the initial tab selection rely on this.
         mAdapter.addFragment(CouponFragment.newInstance(), getString(R.string.tab_title_coupon));
         mAdapter.addFragment(BranchFinderFragment.newInstance(), getString(R.string.tab_title_branch_finder));
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only on first creation; a recreated pager keeps the tab it restored from saved state.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(mAdapter.getCount()), false);
+        }
         emmiReporter.send(new EmmiReport(LogEvent.BA_DISPLAY_COUPON));
     }
 
@@ -125,8 +141,21 @@
         if (locationDenied) {
             locationDenied = false;
             // Moves back to the coupon tab, which does not depend on location.
-            mViewPager.setCurrentItem(0);
-        }
+            mViewPager.setCurrentItem(TAB_COUPON);
+        }
+    }
+
+    /**
+     * Reads the requested initial tab from the launching intent. A missing extra or a position
+     * outside 0 to tabCount - 1 selects the coupon tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COUPON);
+        if (requested < 0 || requested >= tabCount) {
+            mLogProvider.logWarning(TAG, "Ignoring invalid initial tab " + requested);
+            return TAB_COUPON;
+        }
+        return requested;
     }
 
     /**
